The file bean accepts obviously broken values without complaint. A negative size or modification time is stored as given. A file type written with its leading dot, such as ".dwg", is stored the same way, although the type is documented as the extension without the dot. These mistakes only show up later and far from their cause: a size check against the file on disk is quietly skipped, or a rebuilt file name gets a doubled dot. Such values should be refused at the point they are set, with a message that says which value was wrong and which file it belonged to.

Today `setFileDate`, `setFileSize` and `setFileType` each assign their argument straight to the field. Nothing in the bean stops a caller from storing a size of -1, a date of -5, or a type of ".dwg". The comments do state the expected shapes. The date is in milliseconds, "so a value from File.lastModified fits". The size is in bytes and stays 0 for a folder. The type field is documented as the extension without ".". None of these statements is enforced.

The damage happens downstream. FileUtils compares a model against the disk with `model.getFileSize() > 0 && new File(strPath).length() != model.getFileSize()`. A negative size fails the first half of that check, so the comparison is skipped with no sign that anything was wrong. For example, with size -1 and a path like /sdcard/a.dwg, the check never runs. The OneDrive Business fragment rebuilds a name with `fileName += "." + fileModel.getFileType()`. A type of ".dwg" therefore turns "plan" into "plan..dwg". Neither failure points back to the setter that let the bad value in.

I want each setter to refuse these values itself. Each should throw `IllegalArgumentException` with a message that names the field, repeats the rejected value, and identifies the file. For the date and size the rule is a plain `< 0` test. Zero stays legal for both. `File.lastModified` returns 0 when the time is unknown, and 0 is the documented size of a folder, so neither of those legitimate cases may trip the check. For the type the rule is `startsWith(".")`, and only for a non-null value. A null or empty type still passes, because extension-less files and folders probably carry one or the other.

I considered silently correcting the values instead. That would mean clamping a negative size to 0, or stripping the dot from the type. Clamping is worse than the current behaviour, because it turns a bad size into the folder value and keeps skipping the disk check, only now deliberately. Stripping the dot would hide a caller that builds types the wrong way, and that caller probably builds names the wrong way as well. Throwing is the behaviour a maintainer can trace. It also matches what the existing code already does to bad input on the same path: FragmentTab0_0 feeds `setFileDate` with `Long.parseLong(strDate)`, which throws on a malformed string.

The messages should say which file was involved. A bare "must not be negative" in a list of hundreds of entries is little help. A small private helper can name the file from whatever is already set: `filePath` when it is non-empty, otherwise `fileName`, otherwise a fixed phrase saying the file is not named yet. Either field may still be unset when the bad value arrives, because callers and fastjson set properties in their own order. The helper is private and not shaped like a getter, so it adds no key to the stored favourites JSON. The stored format and every existing key stay exactly as they are. With the path set to /sdcard/a.dwg, `setFileSize(-1)` now fails with "fileSize must not be negative: -1 (filePath=/sdcard/a.dwg)" instead of storing -1.

One risk needs thought. Favourites are read back through these setters, so a stored record holding a negative size or a dotted type would now fail to load. Those records were written from values produced by the app's own code paths. Those paths probably never produce such values, given that the OneDrive code already assumes an undotted type. I still need to check whether the favourites loader catches parse failures per record or for the whole list.

The javadoc on `setFileDate` and `setFileSize` must be extended to state the new rule. `setFileType` gets a short comment saying what is rejected. The class comment and the `dir`/`isFile` comments stay true. No getter changes, so every read in the callers returns what it returns today.

Tests should cover three things. First, 0 is accepted for both date and size, while -1 throws with the value in the message. Second, ".dwg" is rejected, while "dwg", "" and null are accepted. Third, the message names the path when one is set, falls back to the name when only the name is set, and uses the unnamed phrase when neither is set. A round trip of a valid model through fastjson should also still produce the same keys, including "file".

@@ -80,9 +80,13 @@
     }
 
     /**
-     * Milliseconds, so a value from File.lastModified fits without conversion.
+     * Milliseconds, so a value from File.lastModified fits without conversion. File.lastModified
+     * gives 0 when the time is unknown, so 0 is accepted; a negative value is rejected.
      */
     public void setFileDate(long fileDate) {
+        if (fileDate < 0) {
+            throw new IllegalArgumentException("fileDate must not be negative: " + fileDate + " (" + describeFile() + ")");
+        }
         this.fileDate = fileDate;
     }
 
@@ -99,9 +103,13 @@
     }
 
     /**
-     * Bytes; stays 0 unless set, which is also what a folder gets.
+     * Bytes; stays 0 unless set, which is also what a folder gets. A negative value is rejected,
+     * since a size check against the file on disk would otherwise be skipped without notice.
      */
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize + " (" + describeFile() + ")");
+        }
         this.fileSize = fileSize;
     }
 
@@ -117,7 +125,13 @@
         return fileType;
     }
 
+    /**
+     * Extension without the leading "."; a value starting with "." is rejected.
+     */
     public void setFileType(String fileType) {
+        if (fileType != null && fileType.startsWith(".")) {
+            throw new IllegalArgumentException("fileType must be given without the leading \".\": \"" + fileType + "\" (" + describeFile() + ")");
+        }
         this.fileType = fileType;
     }
 
@@ -153,4 +167,17 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Names the file in error messages; path first, then name, as either may still be unset.
+     */
+    private String describeFile() {
+        if (filePath != null && !filePath.isEmpty()) {
+            return "filePath=" + filePath;
+        }
+        if (fileName != null && !fileName.isEmpty()) {
+            return "fileName=" + fileName;
+        }
+        return "file not yet named";
+    }
 }
